The success screen shown after adding or rehiring an employee can print wrong text. When an employee got both the SMS and the email invite, the invite section names email while the hire packet line names SMS. When a name is missing from the saved state, the subtitle contains the literal word "null".

Both sections should name the same delivery method, with email taking precedence. Missing or blank names should be left out, the invite title should fall back to the last name, and a sentence with no name to show should be empty.

The texts of this screen all come from buildState, which reads flags and names straight out of savedStateHandle at the point where each one is needed. The same key is therefore interpreted in several places, and each place applies its own rule. Two of the visible texts are wrong for inputs that the code plainly allows.

The first problem is the delivery method. The connect section checks email_sent first and falls back to the SMS text, while the hire packet branch declares a second local deliveryMethod that checks sms_sent first and falls back to the email text. The comments next to them even record the result: with both flags true, one section names email and the other names SMS. A manager reading that screen cannot tell whether the two messages really went out by different routes.

The second problem is the names. The subtitle argument is a string template over two nullable reads, and Kotlin renders a null in a template as the word null. The invite title passes the first_name value on unchecked, so a missing first name reaches the formatter as null and probably shows up as the same word.

Take first_name "Ann", no last_name, and sms_sent, email_sent and hire_packet_sent all true. Under the present lines the subtitle is formatted with "Ann null", the connect section uses onboarding_welcome_email, and the hire packet line is built around onboarding_welcome_sms. Under the new lines the subtitle is formatted with "Ann", and both the connect section and the hire packet line use onboarding_welcome_email.

I could patch the two conditions where they stand, swapping the order in the hire packet branch and adding a fallback to each name. That would fix today's symptoms, but the sms_sent and email_sent rules would still be spread over three expressions that can drift apart again. I prefer to interpret the inputs once, in a small private class called SuccessArgs, and let buildState only choose and format strings. Then there is a single deliveryMethod, and both sections have to agree because they read the same value.

Email has to win when both were sent, for a simple reason: the connect section already does that, so only the hire packet line changes. Naming both methods would be more complete, but it needs a joined phrase that has to be translated, and I see no string here that provides one. Picking one method consistently is the smaller promise, and the existing resources can keep it.

The case where neither invite was sent deserves care. The hire packet flag is independent of the other two, so hire_packet_sent can be true while sms_sent and email_sent are both false. Today that branch ends up with the email text, and I keep that through the else branch of the when expression. With only sms_sent true, both sections use the SMS text before and after, and with only email_sent true both use the email text. The only combination of flags whose output changes is the one where both are true.

For the names, I treat a missing value and a blank one alike, because a name made only of spaces gives the reader nothing. The full name joins whichever of the two is present with a single space, so "Ann" and "Lee" still give "Ann Lee" exactly as the template does now. An empty first name with last name "Lee" gives " Lee" with a leading space today and "Lee" afterwards. Names that have real content are not trimmed, since cleaning them up is not the job of this screen.

The invite title addresses the employee by first name. If only the last name is known, I use that rather than lose the sentence. With first_name absent, last_name "Lee" and email_sent true, the present lines pass null into app_invite_success_title, while the new ones pass "Lee".

If there is no name at all, both sentences would have a hole where the name belongs. I leave the subtitle empty and let the invite title be null, which orEmpty already turns into an empty sentTitle. The delivery text and the hire packet line do not depend on a name, so they still appear. The composable already has to cope with an empty sentTitle when no invite was sent. Whether it hides the whole section in that case, including sentContent, still has to be checked.

Initialisation order matters here. mutableState calls buildState in its initialiser, and Kotlin runs property initialisers in textual order, so args must be declared above it. If args stood further down, buildState would find it null during construction and crash. I put it right after employeeId and say why in its comment, because a later tidy-up could easily move it.

Everything new stays private to the view model. SuccessArgs and the DeliveryMethod enum are nested, so they cannot clash with other names in the package, and the constructor keeps its two parameters, which the generated factory passes in order. savedStateHandle also remains a public property, in case the event handler or something else reads it. The isAnySent helper is private and becomes isInviteSent on the arguments, so no caller outside the class is affected.

The flags keep their meaning. Most are compared with true today and hire_packet_sent goes through orFalse, and both forms count a missing value as false. Using orFalse for all of them in one helper removes that small inconsistency without altering any result. A missing is_rehire therefore still selects add_employee_success_title, and a missing show_pending_action still gives false.

A test should construct the view model with a SavedStateHandle and a fake ResourcesProvider that returns the resource id and its arguments, then look at state.value. It should cover the four combinations of sms_sent and email_sent with hire_packet_sent true, asserting that the connect section and the hire packet line name the same method whenever an invite was sent. A second group should cover both names present, either one missing, a blank one, and none at all. Those cases should assert that the word null never appears and that the texts without a name are empty.

@@ -1,6 +1,6 @@
 /*
- * Builds the text of the screen shown after an employee is added or rehired, reading every input
- * from flags and names in the SavedStateHandle. buildState turns those flags into one
+ * Builds the text of the screen shown after an employee is added or rehired. SuccessArgs reads the
+ * flags and names in the SavedStateHandle once, and buildState turns them into one
  * SuccessScreenData, which seeds both the mutable state and the exposed state flow. One-off
  * effects go through a channel: setEffect and sendEffect queue them, and the screen collects
  * effects. Screen events go to a new AddEmployeeSuccessEventHandler that is given this view model.
@@ -39,6 +39,12 @@
      * Null when the saved state holds no "employee_id"; userId exposes it as is.
      */
     private val employeeId: Long? = savedStateHandle["employee_id"]
+
+    /**
+     * Must stay above mutableState, whose initial value is built from these arguments.
+     */
+    private val args = SuccessArgs(savedStateHandle)
+
     /**
      * Default rendezvous channel: each send suspends until a collector takes the effect, and each
      * effect reaches only one collector of effects.
@@ -55,58 +61,38 @@
         )
 
     private fun buildState(): SuccessScreenData {
-        // A missing "is_rehire" and a false one both count as a new hire and pick the plain title.
-        val isRehire = savedStateHandle.get<Boolean>("is_rehire") == true
-
         val title = resources.getString(
-            if (isRehire) {
+            if (args.isRehire) {
                 com.brasavik.homebase.homebase.R.string.add_employee_success_rehire_title
             } else {
                 com.brasavik.homebase.homebase.R.string.add_employee_success_title
             }
         )
-        val subtitle = resources.getString(
-            R.string.team_roster_toast_message,
-            "${savedStateHandle.get<String>("first_name")} ${savedStateHandle.get<String>("last_name")}"
-        )
+        // Without any name the sentence would have a hole in it, so the subtitle stays empty.
+        val subtitle = args.fullName
+            ?.let { name -> resources.getString(R.string.team_roster_toast_message, name) }
+            .orEmpty()
 
-        // With neither an SMS nor an email invite sent this is null, which becomes an empty
-        // sentTitle in the returned data.
-        val connectSectionTitle = if (isAnySent()) {
-            resources.getString(
-                R.string.app_invite_success_title,
-                savedStateHandle["first_name"]
-            )
+        // With neither an SMS nor an email invite sent, or with no name to address, this is null,
+        // which becomes an empty sentTitle in the returned data.
+        val connectSectionTitle = if (args.isInviteSent) {
+            args.inviteName?.let { name ->
+                resources.getString(R.string.app_invite_success_title, name)
+            }
         } else null
 
+        // The connect section and the hire packet line both name this one method.
+        val deliveryMethod = args.deliveryMethod.labelRes
 
-        // Email wins when both were sent; with sms_sent and email_sent both true, the connect
-        // section uses the email text.
-        val deliveryMethod = if (savedStateHandle.get<Boolean>("email_sent") == true) {
-            R.string.onboarding_welcome_email
-        } else {
-            R.string.onboarding_welcome_sms
-        }
-
-        val connectSectionDescription: String? = if (isAnySent())
+        val connectSectionDescription: String? = if (args.isInviteSent)
             resources.getString(deliveryMethod) else null
 
-        val hirePacketDescription: String? = if (savedStateHandle.get<Boolean>("hire_packet_sent").orFalse()) {
-            // Here SMS wins instead; with both flags true, the connect section names email while
-            // the hire packet line names SMS.
-            val deliveryMethod = if (savedStateHandle.get<Boolean>("sms_sent") == true) {
-                R.string.onboarding_welcome_sms
-            } else {
-                R.string.onboarding_welcome_email
-            }
-
+        val hirePacketDescription: String? = if (args.isHirePacketSent) {
             resources.getString(
                 R.string.member_details_hire_packet_sent,
                 resources.getString(deliveryMethod)
             )
         } else null
-
-        val showPendingAction = savedStateHandle.get<Boolean>("show_pending_action") == true
 
         return SuccessScreenData(
             title = title,
@@ -114,12 +100,8 @@
             sentTitle = connectSectionTitle.orEmpty(),
             sentContent = connectSectionDescription,
             hirePacketContent = hirePacketDescription,
-            showPendingActions = showPendingAction,
+            showPendingActions = args.showPendingAction,
         )
-    }
-
-    private fun isAnySent(): Boolean {
-        return savedStateHandle.get<Boolean>("sms_sent") == true || savedStateHandle.get<Boolean>("email_sent") == true
     }
 
     /**
@@ -149,4 +131,45 @@
      * A new handler is built around this view model for every event.
      */
     fun onEvent(event: AddEmployeeSuccessScreenEvent) = AddEmployeeSuccessEventHandler(this).invoke(event)
+
+    private enum class DeliveryMethod(val labelRes: Int) {
+        SMS(R.string.onboarding_welcome_sms),
+        EMAIL(R.string.onboarding_welcome_email),
+    }
+
+    /**
+     * The flags and names the screen was opened with. A missing flag counts as false, and a blank
+     * name counts as missing.
+     */
+    private class SuccessArgs(savedStateHandle: SavedStateHandle) {
+        private val firstName = savedStateHandle.nameOrNull("first_name")
+        private val lastName = savedStateHandle.nameOrNull("last_name")
+        private val isSmsSent = savedStateHandle.flag("sms_sent")
+        private val isEmailSent = savedStateHandle.flag("email_sent")
+
+        val isRehire = savedStateHandle.flag("is_rehire")
+        val isHirePacketSent = savedStateHandle.flag("hire_packet_sent")
+        val showPendingAction = savedStateHandle.flag("show_pending_action")
+        val isInviteSent = isSmsSent || isEmailSent
+
+        /** Null when neither name is known. */
+        val fullName: String? = listOfNotNull(firstName, lastName)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+        val inviteName: String? = firstName ?: lastName
+
+        /** Email wins when both were sent. */
+        val deliveryMethod: DeliveryMethod = when {
+            isEmailSent -> DeliveryMethod.EMAIL
+            isSmsSent -> DeliveryMethod.SMS
+            // A hire packet can be sent without either invite; its line then names email.
+            else -> DeliveryMethod.EMAIL
+        }
+
+        private fun SavedStateHandle.flag(key: String): Boolean = get<Boolean>(key).orFalse()
+
+        private fun SavedStateHandle.nameOrNull(key: String): String? =
+            get<String>(key)?.takeIf { it.isNotBlank() }
+    }
 }
